The case list fragment handles a returned page of cases in two places, once for the plain list and once for the keyword search. The two copies do the same things: decide whether pull-up stays available, clear the rows on page 1, append, scroll to the top and update the total. Stopping the pull-up indicator is also spelled out three times, including in the error handler. A fix to paging in one copy can easily miss the other. Please remove this duplication, with no change in what the user sees, including the different handling of empty results.

The two presenter callbacks, getCaseList and searchCase, both receive a GetCaseMainBean and a page number, and once the result is known to hold rows they do identical work. Each compares data.last with page to pick the pull mode, clears caseBeanList when page is 1, appends data.list, notifies mAdapter, moves the selection to 0 on page 1 and writes data.count into text_total. Apart from the parameter name, caseDetail in one and searchBean in the other, I find no difference between the two blocks.

The second repetition is smaller. The check on mPullRefreshListView.isRefreshing() followed by onRefreshComplete() stands in both callbacks and again in handleError, right after the super call. All three mean the same thing: an answer of some kind has arrived, so the loading indicator must go away. Only the copy in getCaseList carries a comment that says so.

This matters because the copied lines hold the paging rules. The comparison is strict, last > page, and the order of clearing, appending, notifying and scrolling counts. If someone adjusts the boundary or the total text for the plain list and forgets the search, the two sources start to behave differently in the same list view, and nothing in the code would point that out.

I want two private helpers. finishPullUp holds the indicator check, and showCasePage takes the bean and the page and does everything the two non-empty branches share. Each callback then keeps only what is its own: storing the page, testing for an empty result and reacting to it. The helpers sit directly after searchCase, close to their callers.

I considered having one callback simply call the other, since both take a GetCaseMainBean and a page number. That would be wrong, because the empty cases really differ. An empty search sets 没有相关案件 and clears caseBeanList, while an empty plain list shows the toast 没有更多的案件了. Folding both into one method would need a message argument and at least one flag, which is harder to read than two short empty branches. So I leave the empty branches alone and share only the part that is truly the same.

Take a first page with last equal to 3, page equal to 1 and count equal to 40. Today either callback sets PULL_FROM_END because 3 > 1, clears the list, adds the rows, notifies the adapter, selects position 0 and shows 案件总数:40件. With showCasePage the same values take the same path in the same order. I write the mode choice as one conditional expression inside setMode, which hands over the same constant as the present if and else.

Now take the final page, with last equal to 3 and page equal to 3. The comparison 3 > 3 is false, so the mode becomes DISABLED both now and afterwards. The page is not 1, so the existing rows stay, the new ones are appended and the selection is not moved. The total is still written from count. The boundary is the easiest thing to get wrong here, so I keep the strict comparison exactly as it is.

showCasePage reads result.data and result.data.list without checking them. That is safe because both callbacks reach it only in the else branch of their own empty test, which covers a null bean, null data, a null list and a list of size 0. I state that expectation in the comment on the helper instead of testing again. this.page is still assigned at the start of each callback, before the empty test, so an empty answer continues to record its page as it does now. I do not move that assignment into the helper, since then it would be skipped for empty results.

In handleError the super call stays first and the indicator is stopped after it, as today. The isRefreshing() guard moves into finishPullUp unchanged, so a first load or a keyword search, where no pull-up is running, still makes no onRefreshComplete() call. From outside, nothing moves: the callbacks keep their signatures, and both the reward case selection screen, which obtains the fragment through newInstance, and the generated view binding, which takes the fragment as its target, are untouched.

A test should drive both callbacks with the same beans and expect the same outcome: page 1 of several replaces the rows and leaves pull-up enabled, a middle page appends, and a page equal to last appends and disables pull-up. It should also pin the empty results separately, so that the search text and the plain list toast do not get merged later. Finally, an error arriving while a pull-up is in progress should end the indicator. Both helpers are private, so these checks go through the callbacks, which is where the behaviour is promised anyway.

@@ -361,10 +361,7 @@
     public void getCaseList(String totail, GetCaseMainBean caseDetail, int page) {
         // Stored first so that the next pull-up builds on the page just returned.
         this.page = page;
-        // Stops the loading indicator that a pull-up started.
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        finishPullUp();
         if (caseDetail == null || caseDetail.data == null || caseDetail.data.list == null || caseDetail.data.list.size() == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             if (page == 1) {
@@ -375,37 +372,20 @@
             CustomToast.showToast(context, "没有更多的案件了");
             return;
         } else {
-            if (caseDetail.data.last > page) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            if (page == 1) {
-                caseBeanList.clear();
-            }
-            caseBeanList.addAll(caseDetail.data.list);
-            mAdapter.notifyDataSetChanged();
-            if (page == 1) {
-                mList.setSelection(0);
-            }
-            text_total.setText("案件总数:" + caseDetail.data.count + "件");
+            showCasePage(caseDetail, page);
         }
     }
 
     @Override
     public void handleError(com.sylavex.topline.Base.Error error) {
         super.handleError(error);
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        finishPullUp();
     }
 
     @Override
     public void searchCase(GetCaseMainBean searchBean, int page) {
         this.page = page;
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        finishPullUp();
         if (searchBean == null || searchBean.data == null || searchBean.data.list == null || searchBean.data.list.size() == 0) {
             empty_view.setText("没有相关案件");
             caseBeanList.clear();
@@ -415,22 +395,36 @@
             text_total.setText("案件总数:0件");
             return;
         } else {
-            if (searchBean.data.last > page) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            if (page == 1) {
-                caseBeanList.clear();
-            }
-            caseBeanList.addAll(searchBean.data.list);
-            mAdapter.notifyDataSetChanged();
-            if (page == 1) {
-                mList.setSelection(0);
-            }
-            text_total.setText("案件总数:" + searchBean.data.count + "件");
-        }
-
+            showCasePage(searchBean, page);
+        }
+
+    }
+
+    /**
+     * Stops the loading indicator that a pull-up started, if one is running.
+     */
+    private void finishPullUp() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows one returned page, from the plain list or a search. Page 1 replaces the rows and later
+     * pages are appended. The caller has already ruled out an empty result.
+     */
+    private void showCasePage(GetCaseMainBean result, int page) {
+        mPullRefreshListView.setMode(result.data.last > page
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        if (page == 1) {
+            caseBeanList.clear();
+        }
+        caseBeanList.addAll(result.data.list);
+        mAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            mList.setSelection(0);
+        }
+        text_total.setText("案件总数:" + result.data.count + "件");
     }
 
     /**
